Tapping the recover button on the password-recovery screen resets the login at once, for exactly the text in the field. A mistyped username goes out without a second look, stray spaces around it are sent along, and an empty field or a tap during a running request also triggers a reset. Let the user see the username and confirm or cancel before anything is sent. Cancelling must lead back to the form with the typed text intact. Ignore surrounding spaces, and make the button visibly inactive while there is nothing valid to submit or a request is running.

Today the path from the button to the view model has no stop in it. The click handler in RecoverContent calls onRecoverClicked with username, and the lambda that RecoverScreen passes in calls viewModel.resetLogin with that same value. Whatever is in the field at the moment of the tap becomes a reset request. The handler does not look at isLoading or at the content of the field, although both are available in that function.

The cause is that a single tap both submits the form and commits to the reset. A reset is a poor action to start by accident: a wrong but existing username probably affects somebody else's login, and the user gets no hint that the name was wrong. The screen therefore needs a state between "submitted" and "sent", in which the user reads the name once more.

I hold that state in RecoverScreen as a nullable pendingUsername. Submitting the form only sets it, and while it is non-null a review dialog is shown with the name as its text. Confirming sets it back to null and calls resetLogin, and cancelling only sets it back to null. RecoverContent could hold this state as well, but it is the form and knows nothing about the view model. Keeping the step in RecoverScreen leaves the parameters of RecoverContent as they are and puts the decision to send next to the call that sends.

For the dialog itself, ComposeWidgets.confirmDialog looks like an obvious candidate, because the screen already uses it for results. However, it is used there with a message and a dismiss callback, which is a notice and not a choice between two actions. Using dismissal as consent would be wrong here, since dismissing must mean "do not send". The material3 library that already supplies Text also has AlertDialog and TextButton, so I build a small private composable from those with separate onConfirm and onDismiss callbacks.

The texts can come from existing resources. The title reuses recover_header_title, the confirm button reuses the recover label, and the cancel button uses the platform string android.R.string.cancel, which Android already translates. This keeps hard-coded text out of the composable. The wording of recover_header_title should still be checked on a device to see that it reads well above a bare username, but it is the header of the same form, so it probably fits.

Surrounding spaces need attention because of the review step. Keyboards often append a space after a suggestion, and nobody can see a trailing space in a dialog, so the user would confirm something other than what they read. I trim the value when it is submitted, not while it is typed, so the field never changes under the cursor. The name in pendingUsername, the name in the dialog and the name given to resetLogin are then the same string.

An empty name cannot be reviewed in any useful way, and a review opened during a running request would invite a second reset. Both cases go into one value, canRecover, which is true only when isLoading is false and username is not blank. The click handler submits only in that case. A button that silently ignores taps would be confusing, so the label is drawn at an alpha of 0.38 while canRecover is false, which is the usual Material opacity for disabled content. I change the label and not the button, because ComposeWidgets.Button is called here only with content and click, and whether it accepts an enabled flag would have to be checked first.

Two inputs show the difference. If the field contains " anna " with a space on each side, the present code calls resetLogin(" anna ") on the first tap. With the new code the tap sets pendingUsername to "anna", the dialog shows "anna", and only its confirm button calls resetLogin("anna"). If the field is empty, the present code calls resetLogin(""). With the new code canRecover is false, the label is dimmed, and the tap leaves pendingUsername at null, so neither a dialog nor a request follows.

Cancelling has to cost nothing. The typed text lives in the rememberSaveable state of RecoverContent, which stays composed underneath the dialog, so the field still shows what the user entered, including any spaces. The back button and a tap outside the dialog arrive through onDismissRequest, which I connect to the same callback as the cancel button. pendingUsername also uses rememberSaveable, so rotating the device during the review brings the dialog back with the same name and sends nothing by itself.

The comment at the top of the file says that the typed username is forwarded to resetLogin, which would no longer describe the flow. It has to say that the name is held until the user confirms it. A caller of RecoverContent also gets a slightly narrower contract: onRecoverClicked now receives a trimmed, non-blank name and is not invoked while isLoading is true. Any code that uses the composable directly probably welcomes that, but its usages are worth a quick look.

A Compose test should pin down the order of events. After typing " anna " and tapping the button, resetLogin must not have been called and the dialog must show "anna"; confirming must then call it exactly once with "anna". A second test should cancel and check that there is no call and that the field still holds the text. For RecoverContent alone, tapping with "", with "   " and with a valid name while isLoading is true must never invoke onRecoverClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-recovery form and turns the view model's result into dialogs. RecoverScreen
  * observes the loading and uiState LiveData and passes the loading flag to RecoverContent. It
- * forwards the username typed there to resetLogin. A Failure shows its message in a dialog that is
+ * holds the username submitted there until the user confirms it in a review dialog, and only then
+ * forwards it to resetLogin. A Failure shows its message in a dialog that is
  * given clear as its callback. Success shows a confirmation whose dismissal resets the state and
  * then calls onBackPressed.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.ui.res.stringResource
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import app.common.AppUtils
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui.widgets.ComposeWidgets
 import menu.AccountTab
 import app.ui5.UiHelpers
@@ -33,11 +37,24 @@
   val updateSuccessAlertMessage by AppUtils.observeAsState(viewModel.uiState, null)
   // The header appears only if at least one section belongs to the HEADER tab.
   val showHeader = list.any { it.tab == AccountTab.HEADER }
+  // The submitted username that still waits for confirmation, or null when no review is open.
+  var pendingUsername by rememberSaveable { mutableStateOf<String?>(null) }
   RecoverContent(
     isLoading = isLoading == true,
     showHeader = showHeader
-  ) { email ->
-    viewModel.resetLogin(email)
+  ) { username ->
+    pendingUsername = username
+  }
+
+  pendingUsername?.let { username ->
+    RecoverReviewDialog(
+      username = username,
+      onConfirm = {
+        pendingUsername = null
+        viewModel.resetLogin(username)
+      },
+      onDismiss = { pendingUsername = null }
+    )
   }
 
   // A delegated property cannot be smart-cast, so the Failure branch casts explicitly.
@@ -64,6 +81,36 @@
     ComposeWidgets.backHandler()
 }
 
+/**
+ * Asks the user to check [username] before the login is reset. [onDismiss] returns to the form,
+ * where the typed text is still in place.
+ */
+@Composable
+private fun RecoverReviewDialog(
+  username: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(R.string.recover_header_title)) },
+    text = { Text(username) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(stringResource(R.string.recover))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(stringResource(android.R.string.cancel))
+      }
+    }
+  )
+}
+
+// Opacity of the button label while the form cannot be submitted.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun RecoverContent(
   modifier: Modifier = Modifier,
@@ -74,6 +121,8 @@
 
   // rememberSaveable keeps the typed text across recreation such as rotation. It starts empty.
   var username by rememberSaveable { mutableStateOf(value = "") }
+  // Only a non-blank username can be submitted, and not while a request is running.
+  val canRecover = !isLoading && username.isNotBlank()
   val header = stringResource(R.string.recover_header_title)
   ComposeWidgets.credentialsCard(
     modifier = modifier,
@@ -91,10 +140,14 @@
     )
     ComposeWidgets.Button(
       content = {
-        Text(stringResource(R.string.recover))
+        Text(
+          text = stringResource(R.string.recover),
+          modifier = Modifier.alpha(if (canRecover) 1f else DISABLED_LABEL_ALPHA)
+        )
       },
       click = {
-        onRecoverClicked(username)
+        if (canRecover)
+          onRecoverClicked(username.trim())
       }
     )
   }
